The detail condition screen is meant to show live vehicle data, but it asks for the real-time detection table only once, when the screen is created. After that the values go stale until the user leaves and reopens the screen. While the screen is in the foreground, it should re-request the table at a steady interval and replace the rows with each reply. It should stop while paused, and it should never stack requests on a slow network. A network that stays down should show its error once, not pop a toast on every retry.

The screen is supposed to show live vehicle data, but today it requests that data only once. onCreate calls showProgress("", "realTimeDetect") and then requestDetect() a single time. The comment above them says so: "The request goes out once". requestDetect looks up the current car and posts a "realTimeDetect" request. When the reply arrives, uiSuccess rebuilds every adapter row from metaTitle and tableData. After that nothing asks again, so the values on a "real-time" screen freeze at whatever the first reply held.

The file already seems to expect something more. A Timer field exists. onCreate creates it as new Timer(true) and onDestroy cancels it, but as far as I can tell nothing ever schedules a task on it. uiSuccess also clears adapter.getEntries() first, with a comment saying a repeated reply should replace the list rather than extend it. So uiSuccess can already take any number of replies. What is missing is something that produces them.

A java.util.Timer cannot be restarted once cancelled. So I stop creating it in onCreate. Instead, a startRefresh method builds a fresh daemon Timer each time it is called, and a stopRefresh method cancels the current one and sets the field to null. onResume calls startRefresh after super.onResume(). onPause calls stopRefresh before super.onPause(). onDestroy also calls stopRefresh in place of the bare timer.cancel(). Because of the null guard, destroying after a pause no longer touches a cancelled or missing timer. The field keeps its name and package visibility, so nothing else that might read it changes shape.

There are other ways to repeat the request. One is a Handler with postDelayed, which would run on the main thread directly. Another is to send the next request from inside uiSuccess, which would chain requests. The chained approach ties the refresh to success: after one failure the chain breaks and never recovers. The file already imports Timer and already owns one, so I schedule a TimerTask with a fixed period of REFRESH_INTERVAL_MS, which I set to 10000 ms. Only one new import is needed, java.util.TimerTask.

TimerTask.run executes on the timer's background thread. netPost and the adapter most likely expect the UI thread, and the flags I add are only safe if a single thread reads and writes them. So the task does one thing only: it calls runOnUiThread with a Runnable, and all checks and the request happen there. The Runnable holds the Timer instance it was scheduled on. It returns early if timer no longer refers to that instance, if the activity is finishing, or if a request is still in flight. This drops a tick that was already queued on the main thread when onPause cancelled the timer. It also drops ticks from an old timer that reach the UI thread after a quick pause and resume.

The first tick comes one full interval after scheduling. The lifecycle runs onResume right after onCreate, so a zero delay would fire a second request on the heels of the one from onCreate. With the delay, the first request is still the one that shows the progress indicator, and later ones run silently. On a return from another screen, the first refresh comes one interval after onResume. That means the user briefly sees the last table, which is acceptable for data that was already on screen.

I also need to keep requests from piling up. A new requestInFlight flag is set inside requestDetect, only when a car exists and netPost is actually called. It is cleared at the start of uiSuccess, uiError and uiFailure. A tick that finds the flag set does nothing. I clear the flag in uiSuccess before the cast and the table parsing, so a malformed reply that throws partway through does not lock the refresh off for good. This relies on netPost always ending in exactly one of the three callbacks, which is probably how the base activity works but still has to be checked. If it can drop a request silently, refresh would stall after that drop.

Repeated errors need handling too. uiError and uiFailure currently show a Toast every time they run. With one request per screen that is fine. With a request every ten seconds, a dead network would stack a new toast every ten seconds. A second flag, errorShown, handles this. The first error or failure sets it and shows the same toast text as today, netMessage.responsebean.resultNote or netMessage.errors. Further errors stay silent until a successful reply resets the flag. Once the connection comes back and drops again, the user hears about it again.

Here is one example. Suppose the screen stays open for 35 seconds on a healthy connection, with replies arriving in well under a second. Today exactly one request is made, and the rows keep the values from second zero. With the change, there is the request from onCreate plus ticks at 10, 20 and 30 seconds, four requests in all. Each reply clears the entries, adds tableData.size() + 1 rows, fills them and calls notifyDataSetChanged once. The list therefore always has the same number of rows as the latest reply. For a three-entry table that stays at four rows, 0 to 3, rather than growing.

Now the failure case. The network is down for that same 35 seconds. Today the single request fails and one toast with netMessage.errors appears. With the change, the first failure shows that same toast. The tick at 10 seconds finds requestInFlight cleared by uiFailure, sends again, and fails silently because errorShown is set. The same happens at 20 and 30 seconds. If the tick at 30 seconds succeeds instead, the table refreshes and errorShown returns to false.

A few edge cases remain. If MyApplication.getCurrentCar() returns null, requestDetect still sends nothing. requestInFlight then stays false, so every tick costs only a lookup and never a request. A reply that arrives after onPause still rebuilds the adapter as before, which is harmless because the list is simply not visible. A tick that reaches the main thread after onDestroy meets a null timer and returns.

The header comment at the top of the file says onCreate "sends one" request, and the onCreate comment says the request goes out once. Both would become false, so I rewrite them to describe the first request with progress followed by quiet periodic refreshes. I also adjust the comment in uiSuccess so it names the periodic reply as the reason for clearing.

Callers are not affected. The click listener only starts the activity with an Intent. The Robolectric test builds it with setup(), which runs through onResume and therefore starts the timer. Its first tick is ten seconds away on a daemon thread, so the test's view of the freshly created activity does not change.

A test should pin down several things. One: after setup() only one request is pending. Two: advancing past REFRESH_INTERVAL_MS with a reply delivered triggers exactly one more request, and advancing while a request is still outstanding triggers none. Three: pausing stops further requests, and resuming starts them again. Four: two consecutive failures produce one toast. Five: a second successful reply with a different tableData size leaves exactly tableData.size() + 1 entries in the adapter.

@@ -1,7 +1,8 @@
 /*
- * Shows the car's real-time detection table as a list. onCreate sends one "realTimeDetect" request
- * with a progress indicator, and uiSuccess rebuilds the adapter rows from the reply: row 0 from
- * metaTitle, then one row per tableData entry. Each row has a name, an HTML description and a
+ * Shows the car's real-time detection table as a list. onCreate sends a first "realTimeDetect"
+ * request with a progress indicator; while the screen is in the foreground the request is repeated
+ * quietly every REFRESH_INTERVAL_MS, and uiSuccess rebuilds the adapter rows from each reply: row 0
+ * from metaTitle, then one row per tableData entry. Each row has a name, an HTML description and a
  * value column.
  */
 package com.tordalia.app.ui.activity;
@@ -24,18 +25,62 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class RealConditionDetailActivity extends BaseActivtiy {
+
+	/** Time between two quiet refreshes while the screen is in the foreground. */
+	private static final long REFRESH_INTERVAL_MS = 10000;
 
 	Timer timer;
 	private ListView listView;
 	private RealConditionAdapter adapter;
 	private RealTimeDetectHtmlBean detectBean;
+	// True from sending a request until its reply, error or failure arrives; no further request is
+	// sent meanwhile, so slow replies do not pile up.
+	private boolean requestInFlight;
+	// True once an error has been shown; further errors stay silent until a reply succeeds again.
+	private boolean errorShown;
 
 	private void requestDetect() {
 		CarInfo carInfo = MyApplication.getCurrentCar();
 		if (carInfo != null) {
+			requestInFlight = true;
 			netPost("realTimeDetect", PackagePostData.realTimeDetect(carInfo.objId), RealTimeDetectHtmlBean.class);
+		}
+	}
+
+	/**
+	 * Starts the periodic refresh. The first tick comes one interval after the call, so it does not
+	 * repeat the request sent from onCreate. The timer thread only hands the work to the UI thread,
+	 * where the network call and the flags are touched.
+	 */
+	private void startRefresh() {
+		stopRefresh();
+		final Timer owner = new Timer(true);
+		timer = owner;
+		owner.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick queued before its timer was stopped or replaced is dropped here.
+						if (timer != owner || isFinishing() || requestInFlight) {
+							return;
+						}
+						requestDetect();
+					}
+				});
+			}
+		}, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+	}
+
+	/** Stops the periodic refresh; a cancelled Timer cannot be reused, so it is dropped. */
+	private void stopRefresh() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 
@@ -44,28 +89,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.realcondition_list);
 		setHeaderTitle(R.string.detailcondition);
-		timer = new Timer(true);
 		listView = (ListView) findViewById(R.id.listview);
 		adapter = new RealConditionAdapter(this);
 		listView.setAdapter(adapter);
-		// The request goes out once, with its progress closed by its reply.
+		// The first request goes out at once, with its progress closed by its reply; the periodic
+		// refreshes started in onResume run without a progress indicator.
 		showProgress("", "realTimeDetect");
 		requestDetect();
 	}
 
 	@Override
 	protected void onPause() {
+		stopRefresh();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startRefresh();
 	}
 
 	@Override
 	protected void onDestroy() {
-		timer.cancel();
+		stopRefresh();
 		super.onDestroy();
 	}
 
@@ -89,23 +136,34 @@
 
 	@Override
 	public void uiError(OFNetMessage netMessage) {
-		Toast.makeText(this, netMessage.responsebean.resultNote, Toast.LENGTH_SHORT).show();
+		requestInFlight = false;
+		if (!errorShown) {
+			errorShown = true;
+			Toast.makeText(this, netMessage.responsebean.resultNote, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void uiFailure(OFNetMessage netMessage) {
-		Toast.makeText(this, netMessage.errors, Toast.LENGTH_SHORT).show();
+		requestInFlight = false;
+		if (!errorShown) {
+			errorShown = true;
+			Toast.makeText(this, netMessage.errors, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void uiSuccess(OFNetMessage netMessage) {
 		super.uiSuccess(netMessage);
+		// Cleared first so a reply that fails to parse still lets the next refresh go out.
+		requestInFlight = false;
+		errorShown = false;
 		detectBean = (RealTimeDetectHtmlBean) netMessage.responsebean;
 
 		ArrayList metaTitle = detectBean.detail.metaTitle;
 		ArrayList tableData = detectBean.detail.tableData;
 
-		// Old rows are dropped so a repeated reply replaces the list rather than extending it.
+		// Old rows are dropped so each periodic reply replaces the list rather than extending it.
 		adapter.getEntries().clear();
 
 		// One row more than tableData, for the header. The rows exist before any text is set
